A grid's dimensions are fixed once it is constructed or read. GMK's ds_grid can be resized in place, keeping existing cells. Without that, code porting such logic has to build a new grid and copy cells by hand, and every shared reference to the old grid goes stale.

Right now only two things set `width`, `height` and `data`: the constructor and `read`. Both build a fresh `Object[][]` and lose whatever was there before. The globals are probably held and shared as single `DSGrid` references, such as `global.map_er` and `teles.grid_e`. A caller who wants a bigger or smaller grid therefore has to create a new instance, copy every cell and reassign every reference. The copy is also lossy through the public getters. A cell read with `getString` and stored back with `set(x, y, String)` becomes a string even if it held a number, because nothing public reports the cell's type.

I want the grid to resize itself in place. Going through `write` and `read` is no help, because `read` insists that the text matches the declared dimensions. Replacing the object is exactly the problem I want to avoid. So the method builds a new `h`×`w` array. It fills each new row with 0.0, the same way `clear(double)` does. It then copies the overlapping part of each old row with `System.arraycopy` for `Math.min(w, this.width)` columns. It only swaps the fields in at the end. A negative size throws `NegativeArraySizeException` on the allocation before any field changes, so a failed call leaves the grid intact, unlike the constructor, which sets `width` and `height` before allocating. The class Javadoc says dimensions are defined at construction or by `read`. That statement becomes false, so it needs to mention resizing.

Example: a 2x1 grid holds 1.5 and "a". Today `set(2, 0, 7)` is ignored and `getDouble(2, 0)` returns 0. After `resize(3, 2)`, row 0 is 1.5, "a", 0.0 and row 1 is all 0.0. That `set` now lands, and `getString(2, 1)` gives "0.0" instead of the out-of-bounds "0". Shrinking the same grid to 1x1 keeps 1.5. `getString(1, 0)` then falls back to "0", and `write()` gives "1:1:#1.5:".

A test should check that growing keeps typed contents: a string stays a string and a double stays a double in `write`. It should check that new cells are 0.0, that shrinking drops the cells outside the new bounds, and that `resize(0, 0)` yields "0:0:". Every existing constructor, getter and the write format stay as they are.

@@ -8,7 +8,8 @@
  * Each cell contains either a {@code String} or a {@code double}, stored in an {@code Object[][]}.
  * 
  * <ul>
- * <li>The dimensions of the grid are defined at construction, or read by {@link #read(String)}.
+ * <li>The dimensions of the grid are defined at construction, or read by {@link #read(String)},
+ *			and can be changed later with {@link #resize(int, int)}.
  *			If you {@link #write()} the grid to a {@code String}, its dimensions will be included automatically.
  * <li>All cells are initialized with 0.0 as contents.
  * <li>Out-of-bounds {@code set} and {@code add} calls are ignored.
@@ -45,6 +46,23 @@
 	public void clear(double def) {
 		for(int y = 0; y < this.height; y ++)
 			Arrays.fill(this.data[y], def);
+	}
+	
+	/**Changes the dimensions of this grid. Cells inside both the old and the new bounds keep their contents,
+	 * new cells are initialized with 0.0 and cells outside the new bounds are dropped.
+	 * @param w new number of columns in this grid.
+	 * @param h new number of lines in this grid.*/
+	public void resize(int w, int h) {
+		// Allocate first, so a negative size throws before the grid is modified.
+		final Object[][] n = new Object[h][w];
+		for(int y = 0; y < h; y ++) {
+			Arrays.fill(n[y], 0.0);
+			if(y < this.height)
+				System.arraycopy(this.data[y], 0, n[y], 0, Math.min(w, this.width));
+		}
+		this.width = w;
+		this.height = h;
+		this.data = n;
 	}
 	
 	/**Replaces with {@code value} the content at {@code (x, y)} in the grid.*/
